The companion can get stranded. Steering only ever chases the hover point beside the player at a capped speed. If the player outruns it or jumps somewhere new, the companion may trail behind for a long time or never catch up.

On top of that, snapBehindPlayer ignores the state it is given, because the spawn call inside it always ends by selecting state 2. Every spawn also keeps whatever velocity and predicted target the companion had before.

Wanted: a companion that is very far from its hover point reappears on it. Snapping should honour the requested state, and every placement should start the companion at rest where it was put.

Today the companion's only way back to the player is steerToPlayer. It computes an aim point beside the player: the player's x shifted by a stepOffsets entry for the current column, and 50 above the player's y. If the 10x10 aim box misses the predicted anchor box, it points the velocity at the aim. The magnitude is v times a cosineTable entry shifted right by 6, with v either 3 or 10. Assuming the table is scaled to 64, which the divide by 64 suggests, the companion probably never moves faster than about 10 px per axis per tick.

That speed cap is the root of the stranding. A player who moves faster than that for a stretch, or who is repositioned by the game, leaves the companion chasing a point it cannot reach quickly. Nothing else in update ever brings it back. The steps are selectFrame, advanceTarget, applyTarget, steerToPlayer and advanceFrame, and none of them checks how far away the companion has drifted.

The fix I want is a recall step. When the companion is farther than a fixed distance from its hover point on either axis, it is put straight onto that point. For the distance I take 176, the same limit moveRight already stops at. That keeps the number tied to something the actor already treats as a screen-sized bound rather than inventing a new one. I compare each axis separately, using Math.abs the way the steering already does for its 54/30 thresholds. I use strictly greater than, so a companion exactly 176 away is still steered normally.

The recall runs between applyTarget and steerToPlayer. By then posX and posY hold this tick's final position. After the recall, the steering sees the companion already sitting on the aim. Because posY then equals j, the `j != posY` condition sends it into the bobbing branch. Since posY <= j and velY is 0, that branch sets velY to 1 and velX to 0, so the companion starts its gentle 1 px bob right away instead of lurching. The recall only acts while animIndex is not 0. The steering already treats animIndex 0 as "nothing steers", and yanking an idle companion across the screen would contradict that.

The recall and the steering must agree on where the hover point is. So I pull the two aim expressions out of steerToPlayer into small helpers that both use. The x helper keeps the exact expression: player.posX minus stepOffsets[column*2] when the player faces 1, otherwise minus the negated stepOffsets[column*2+1]. The y helper is player.posY minus 50. I turn the 50 into a named constant next to stepOffsets, and the steerToPlayer doc comment still reads "50 above the player". Inside steerToPlayer, i and j keep their names, so the rest of that method is untouched.

Putting the companion somewhere is not just assigning posX and posY. advanceTarget sets targetX from posX plus velX. getAnchor(true), used by both the steering and the debug box in render, reads targetX and targetY. prevX and prevY are snapshots taken in advanceTarget. If the recall only moved posX and posY, the anchor would still sit at the old target, and the leftover velocity would carry into the next tick. So I add one helper that stops the actor on a point. It sets position, target and previous position to the same coordinates and clears velX and velY.

The spawn paths have the same flaw. spawn, spawnMode and spawnAt all assign position and tables but leave velocity and target alone. A companion spawned a second time therefore starts its first update with the old velocity added to its new position, and its debug box sits at the old target until that update. The task asks that every placement start at rest, so the spawn paths use the same stop helper.

These three methods are copies of each other that differ only in arguments and the state they select. spawnAt even hardcodes column = 0, which is just 12 minus 12. So I fold them into one private placement method that takes the state as a parameter. spawn passes state 2 and spawnMode passes state 0, as their doc comment says. spawnAt passes kind 21, attackKind 12, facing 1, tableIndex 37 and state 0. The public signatures stay as they are, so the game code that creates and drives the companion compiles unchanged.

The placement keeps the original order: fields first, then column from attackKind minus 12, then visible, active, spawned and player.flipped, then setState last. setState reads GameDataLoader.byteGridA[attackKind], so attackKind has to be stored before it runs. I clear the motion just before setState, so nothing after the state change sees stale velocity.

snapBehindPlayer is where the state bug lives. It stores attackKind and column, calls setState(state), then calls spawn. spawn stores the same fields again and finishes with setState((byte)2). So snapBehindPlayer(13, (byte)0) changes frame twice and ends in state 2 with column 1, and the state 0 the caller asked for is lost. With the shared placement, snapBehindPlayer becomes a single call. It passes the same position as before, kind 21, the given attackKind, facing 1, tableIndex 37, and the requested state. The same call now ends in state 0 with column 1, after one frame change.

The position rule is unchanged. With player.posX 100 and drawMode 1 the companion goes to x 80, otherwise to x 120, and always 30 above the player. I rewrite the tail of its comment so it no longer claims spawn overrides the state.

Here is the recall with numbers. Say the player is at (300, 200) facing 1 with column 0, so the hover point is (290, 150). If the companion is at (50, 150) with animIndex 2, dx is 240. Today it chases at roughly 10 px per tick and needs more than twenty ticks even if the player stands still. With the new step, 240 > 176 triggers the recall: it lands on (290, 150) with zero velocity and the steering starts the bob. If the companion is instead at (200, 150), dx is 90. That is above the steering's 54 but under 176, so it is steered exactly as now.

Callers will notice a few things. snapBehindPlayer now honours its state argument. Any spawn starts with zero velocity and the target equal to the position. update gains a step, so the number in its exception message shifts: steerToPlayer becomes 5 and advanceFrame 6. The header comment describes the update order and the placement, so I update it for the recall and the at-rest placement.

A test should pin down three things. A companion exactly 176 px from the hover point is not recalled, and one at 177 is. An animIndex 0 companion is never recalled, however far away it is. snapBehindPlayer with state 0 leaves the companion in state 0 with velX and velY at zero. I would also check that after a recall, getAnchor(true) and getAnchor(false) return the same box.

@@ -1,11 +1,12 @@
 /*
  * Enemy2 is a companion actor that follows the player and hovers near a point beside them. The
  * spawn methods set its position and tables and derive column from attackKind minus 12; they also
- * set player.flipped and choose a state through setState. Each update moves the actor: the current
- * frame is selected, the target becomes position plus velocity, the target is applied,
- * steerToPlayer sets the velocity for the next tick, and the frame counter advances. getAnchor
- * builds the collision box from per-table frame data, which the steering and the debug overlay
- * both use.
+ * set player.flipped and choose a state through setState; every placement starts the actor at
+ * rest. Each update moves the actor: the current frame is selected, the target becomes position
+ * plus velocity, the target is applied, a companion that has strayed more than RECALL_DISTANCE
+ * from its hover point is recalled onto it, steerToPlayer sets the velocity for the next tick,
+ * and the frame counter advances. getAnchor builds the collision box from per-table frame data,
+ * which the steering and the debug overlay both use.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
      * between 12 and 17. spawn selects state 2; spawnMode is the same but selects state 0.
      */
     public final void spawn(int posX, int posY, int kind, int attackKind, int facing, int tableIndex)
+    {
+        place(posX, posY, kind, attackKind, facing, tableIndex, (byte)2);
+    }
+    
+  public final void spawnMode(int posX, int posY, int kind, int attackKind, int facing, int tableIndex)
+  {
+	       place(posX, posY, kind, attackKind, facing, tableIndex, (byte)0);
+  }
+
+    /**
+     * Shared placement for every spawn path: stores the position and tables, derives column from
+     * attackKind minus 12, makes the actor visible and active, sets player.flipped, clears any
+     * motion left over from an earlier placement so the first update starts at rest on the given
+     * point, and finally selects the given state. attackKind is stored before setState because
+     * setState reads byteGridA[attackKind].
+     */
+    private void place(int posX, int posY, int kind, int attackKind, int facing, int tableIndex, byte state)
     {
         this.posX = posX;
         this.posY = posY;
@@ -38,24 +56,26 @@
         active = true;
         spawned = true;
         game.player.flipped = true;
-        setState((byte)2);
-    }
-    
-  public final void spawnMode(int posX, int posY, int kind, int attackKind, int facing, int tableIndex)
-  {
-	       this.posX = posX;
-	       this.posY = posY;
-	       this.kind = kind;
-	       this.attackKind = (byte)attackKind;
-	       column = (byte)(this.attackKind - 12);
-	       this.facing = facing;
-	       visible = true;
-	       this.tableIndex = tableIndex;
-	       active = true;
-	       spawned = true;
-	       game.player.flipped = true;
-	       setState((byte)0);
-  }
+        stopAt(posX, posY);
+        setState(state);
+    }
+
+    /**
+     * Puts the actor on the given point with no motion: position, predicted target and previous
+     * position all become that point and the velocity is cleared, so neither the next tick nor the
+     * debug box carries movement from before.
+     */
+    private void stopAt(int x, int y)
+    {
+        posX = x;
+        posY = y;
+        targetX = x;
+        targetY = y;
+        prevX = x;
+        prevY = y;
+        velX = 0;
+        velY = 0;
+    }
     
     /**
      * Fixed placement: attackKind 12 gives column 0, and the tables used are kind 21 and
@@ -63,18 +83,7 @@
      */
     public final void spawnAt(int posX, int posY)
     {
-        this.posX = posX;
-        this.posY = posY;
-        kind = 21;
-        attackKind = 12;
-        column = 0;
-        facing = 1;
-        visible = true;
-        tableIndex = 37;
-        active = true;
-        spawned = true;
-        game.player.flipped = true;
-        setState((byte)0);
+        place(posX, posY, 21, 12, 1, 37, (byte)0);
     }
 
     /**
@@ -87,15 +96,12 @@
 
     /**
      * The x offset follows player.drawMode: with player.posX 100 and drawMode 1 the actor goes to
-     * x 80, otherwise to x 120, and always 30 above the player. spawn ends with its own
-     * setState(2) call, made after the setState(state) call above.
+     * x 80, otherwise to x 120, and always 30 above the player. The actor is placed at rest with
+     * kind 21, facing 1 and tableIndex 37, and ends in the requested state.
      */
     public final void snapBehindPlayer(int attackKind, byte state)
     {
-        this.attackKind = (byte)attackKind;
-        column = (byte)(this.attackKind - 12);
-        setState(state);
-        spawn(game.player.posX - (game.player.drawMode == 1 ? 20 : -20), game.player.posY - 30, 21, this.attackKind, 1, 37);
+        place(game.player.posX - (game.player.drawMode == 1 ? 20 : -20), game.player.posY - 30, 21, attackKind, 1, 37, state);
     }
 
     public final boolean hasFinishedFrame()
@@ -119,8 +125,10 @@
 	        i = 3;
 	        applyTarget();
 	        i = 4;
+	        recallIfStranded();
+	        i = 5;
 	        steerToPlayer();
-	        i = 5;
+	        i = 6;
 	        advanceFrame();
         }catch(Exception e){
         	System.out.println("11111111111ex=  "+e+" debug  ="+i);
@@ -131,6 +139,39 @@
     {
         posX = targetX;
         posY = targetY;
+    }
+
+    /**
+     * Steering is capped at speed 10, so a companion left far behind (the player moving faster
+     * than that, or being put somewhere new) may never close the gap. While steering is active
+     * (animIndex not 0), a companion farther than RECALL_DISTANCE from its hover point on either
+     * axis is put straight onto that point at rest; steerToPlayer then starts the bobbing.
+     */
+    private void recallIfStranded()
+    {
+        if (animIndex == 0)
+            return;
+        int x = hoverX();
+        int y = hoverY();
+        if (Math.abs(x - posX) > RECALL_DISTANCE || Math.abs(y - posY) > RECALL_DISTANCE)
+            stopAt(x, y);
+    }
+
+    /**
+     * x of the hover point: stepOffsets[column*2] left of the player when the player faces 1,
+     * otherwise stepOffsets[column*2+1] to the right.
+     */
+    private int hoverX()
+    {
+        return SpriteObject.game.player.posX - (SpriteObject.game.player.facing != 1 ? -Enemy2.stepOffsets[(column << 1) + 1] : Enemy2.stepOffsets[column << 1]);
+    }
+
+    /**
+     * y of the hover point: HOVER_HEIGHT above the player.
+     */
+    private int hoverY()
+    {
+        return SpriteObject.game.player.posY - HOVER_HEIGHT;
     }
 
     private void advanceTarget()
@@ -213,7 +254,8 @@
      * Nothing steers while animIndex is 0. The aim point is 50 above the player and sits to one
      * side: for column 0, the player's x minus 10 when the player faces 1, otherwise plus 15.
      * Speed is 3 when animIndex is 1; otherwise it is 10 while the actor is far away (|dx| ≥ 54 or
-     * |dy| ≥ 30) and 3 when close.
+     * |dy| ≥ 30) and 3 when close. The aim point is the same hover point that recallIfStranded
+     * uses, so a recalled companion lands exactly where the steering aims.
      */
     private void steerToPlayer()
     {
@@ -222,8 +264,8 @@
 	        if (animIndex != 1)
 	        	facing = SpriteObject.game.player.facing;
 	         
-	        int i = SpriteObject.game.player.posX - (SpriteObject.game.player.facing != 1 ? -Enemy2.stepOffsets[(column << 1) + 1] : Enemy2.stepOffsets[column << 1]);
-	        int j = SpriteObject.game.player.posY - 50;
+	        int i = hoverX();
+	        int j = hoverY();
 	     
 	        // height is reused as the 10 px size of the aim box and as the depth of the bobbing
 	        // band below.
@@ -271,6 +313,17 @@
     }
 
     public byte column;
+
+    /**
+     * Distance from the hover point, on either axis, beyond which the companion is recalled onto
+     * it instead of being steered; the same 176 that moveRight stops at.
+     */
+    private static final int RECALL_DISTANCE = 176;
+
+    /**
+     * How far above the player the hover point sits.
+     */
+    private static final int HOVER_HEIGHT = 50;
     /**
      * Pairs per column: the first is used when the player faces 1, the second (as a negated
      * offset) otherwise.
